The ride details screen shows one date for the whole ride, and it is always the pickup date. When a ride starts before midnight and ends after it, the screen pairs that single date with a time range whose end looks earlier than its start, and the arrival date appears nowhere. For such rides, the date and time of the pickup should appear directly before the pickup, and the date and time of the dropoff directly before the dropoff, so one more row is expected. Rides that start and end on the same date must look exactly as they do today.

The mapper settles on a pickup and a dropoff, then opens the list with a single time row. The label of that row is `pickup.time.dateText()`, and its value is `R.string.rides_time_range` filled with the two `clockTime()` results. The dropoff's date is never read. The row is therefore only correct when both stops fall on the same date, and nothing in `map` checks that.

Take a ride picked up on 12 May at 23:40 and dropped off on 13 May at 00:15; the exact date and time formatting belongs to the helpers, so I write the values informally. Today the first row is labelled 12 May and its value is the range from 23:40 to 00:15. Read literally, that puts the arrival on 12 May at 00:15, almost a day before the departure. The pickup and dropoff rows below carry only names, so they do not correct the impression.

With the new lines, the same ride gives four rows before the passengers row: 12 May with 23:40, the pickup name, 13 May with 00:15, and the dropoff name. A ride on 12 May from 14:05 to 14:30 still gives one time row labelled 12 May with the range from 14:05 to 14:30, then the pickup row and the dropoff row. The icons, labels and order for that ride are the ones `map` builds now.

I considered keeping one row and putting the second date inside the value, so that the range would end in a date plus a time. That would squeeze a date into a string resource which is given two clock times today, and the row's label would still name only the pickup date. Two adjacent time rows at the top are another option, but the reader would then have to work out which one belongs to which stop. Putting each time row directly before its stop answers that question without a new label, so no new string resource is needed and `IconResources.time` serves both rows.

The decision compares the two `dateText()` results, not the underlying time values. That text is exactly what the label shows, so the second date appears precisely when it would read differently from the first. It also avoids a separate calendar calculation, which could use another time zone than the helper does and disagree with the screen. `dateText()` already goes straight into `UiText.of`, so it is probably a plain string and compares by content. `clockTime()` is only a format argument today, while the overnight rows pass it to `UiText.of` on its own. It is probably a string as well, but I should confirm its return type.

The comparison has to use the stops that are actually displayed. The present fallback prefers `ride.pickup` and `ride.dropoff`, and uses `ride.origin` and `ride.destination` when those are absent. A ride planned to arrive at 23:55 that really arrives at 00:10 the next day should therefore change from three opening rows to four once its dropoff is present. I keep the fallback as it is and move it next to the comparison, so the names, dates and times all come from the same pair of stops.

The time, pickup and dropoff rows now depend on one another, so I give them their own private function, `journeyItems`, which takes the ride. `map` then joins its result with the remaining `listOfNotNull` rows. The passengers, price, payment method and plate rows keep their order after the dropoff. The constructor of `RideDetailsInfoMapper` does not change, which matters because `ComponentFactory` constructs it directly.

A caller can notice one thing: for an overnight ride, `items` holds one more element, and the pickup row is no longer followed immediately by the dropoff row. Code that reads rows by index would be affected. The screen probably just renders the list in order, but that still has to be checked. I state the varying row count in the documentation of `RideDetailsInfo`, and I also update the mapper's description and the comment that speaks of the first four rows, since that comment would no longer be true.

Tests should pin down the full row order for a same-date ride and for one that crosses midnight, including which date and time stand before which stop. A third case should have planned stops on one date and an actual dropoff on the next, to prove that the comparison follows the displayed stops. A ride with no pickup and no dropoff should still take its names, dates and times from the origin and destination. For the overnight ride, it is also worth asserting that the passengers row comes directly after the dropoff row.

@@ -5,6 +5,8 @@
  * result's error text. The mapper builds the rows in a fixed order and leaves out the price,
  * payment method and plate rows when the ride lacks those parts. If the payment method lookup
  * throws, the row still appears, built from the ride's own payment method data.
+ * A ride that ends on another date than it starts gets a time row before each stop instead of one
+ * time row for the whole ride.
  */
 package app.ride.callback
 
@@ -28,6 +30,8 @@
 import ridestatus.dateText
 
 /**
+ * items is in display order. The number of rows varies with the ride, so a row has no fixed index.
+ *
  * cancelRideButtonVisible is copied from the ride's cancellable flag.
  */
 data class RideDetailsInfo(val items: List<RideDetailsItem>, val cancelRideButtonVisible: Boolean)
@@ -47,24 +51,19 @@
         }
 }
 
-/** Makes the rows of a ride's details: time, stops, passengers, price, payment method, plate. */
+/**
+ * Makes the rows of a ride's details: time and stops, passengers, price, payment method, plate.
+ * The time takes one row, or one row per stop when the stops fall on different dates.
+ */
 class RideDetailsInfoMapper(
     private val repository: PaymentMethodRepository,
     private val priceFormatter: FormatMoneyAction,
     private val paymentMethodFormatter: FormatPaymentMethodAction,
 ) {
     suspend fun map(ride: ApiRideResponse): RideDetailsInfo {
-        // The actual pickup and dropoff win when present; otherwise the planned origin and
-        // destination are used. For example, a ride with no pickup shows the origin's date and
-        // name.
-        val pickup = ride.pickup ?: ride.origin
-        val dropoff = ride.dropoff ?: ride.destination
-        // listOfNotNull always keeps the first four rows and drops the price, payment and plate
+        // listOfNotNull always keeps the passengers row and drops the price, payment and plate
         // rows whose let blocks yield null.
-        val items = listOfNotNull(
-            RideDetailsItem(IconResources.time, UiText.of(pickup.time.dateText()), UiText.of(R.string.rides_time_range, pickup.time.clockTime(), dropoff.time.clockTime())),
-            RideDetailsItem(IconResources.pickupIcon, UiText.of(R.string.rides_pickup), UiText.of(pickup.name)),
-            RideDetailsItem(IconResources.dropoffIcon, UiText.of(R.string.rides_dropoff), UiText.of(dropoff.name)),
+        val items = journeyItems(ride) + listOfNotNull(
             RideDetailsItem(IconResources.passengers, UiText.of(R.string.ride_details_passengers), UiText.of(ride.passengers.toString())),
             ride.price?.let { RideDetailsItem(IconResources.invoice, UiText.of(R.string.ride_details_price), priceFormatter.formatMoney(Money(it.amount, it.currency), false)) },
             ride.paymentMethod?.let { method ->
@@ -77,4 +76,29 @@
         )
         return RideDetailsInfo(items, ride.cancellable)
     }
+
+    /** Makes the pickup and dropoff rows together with the time row or rows that go with them. */
+    private fun journeyItems(ride: ApiRideResponse): List<RideDetailsItem> {
+        // The actual pickup and dropoff win when present; otherwise the planned origin and
+        // destination are used. For example, a ride with no pickup shows the origin's date and
+        // name.
+        val pickup = ride.pickup ?: ride.origin
+        val dropoff = ride.dropoff ?: ride.destination
+        val pickupDate = pickup.time.dateText()
+        val dropoffDate = dropoff.time.dateText()
+        val pickupItem = RideDetailsItem(IconResources.pickupIcon, UiText.of(R.string.rides_pickup), UiText.of(pickup.name))
+        val dropoffItem = RideDetailsItem(IconResources.dropoffIcon, UiText.of(R.string.rides_dropoff), UiText.of(dropoff.name))
+        // The dates are compared as displayed, so a second date appears only when it reads
+        // differently from the first.
+        if (pickupDate == dropoffDate) {
+            val timeRange = UiText.of(R.string.rides_time_range, pickup.time.clockTime(), dropoff.time.clockTime())
+            return listOf(RideDetailsItem(IconResources.time, UiText.of(pickupDate), timeRange), pickupItem, dropoffItem)
+        }
+        return listOf(
+            RideDetailsItem(IconResources.time, UiText.of(pickupDate), UiText.of(pickup.time.clockTime())),
+            pickupItem,
+            RideDetailsItem(IconResources.time, UiText.of(dropoffDate), UiText.of(dropoff.time.clockTime())),
+            dropoffItem,
+        )
+    }
 }
